A browse record row in the tourist track list always shows its whole content text. A long record can wrap over many lines and push the time column into a tall row. Screens that want a compact track need to cap the content at a chosen number of lines, with an ellipsis where the text is cut. Today's full display should stay the default.

For type 1 entries, the adapter builds a horizontal row in code: a logo, the content TextView and a time TextView. The content gets a zero width with weight 1, so it takes the space between the logo and the time. No line limit is set on it, and `holder.content.setText(item.getDetailedMuster())` puts the whole text in. A record with a long description therefore grows as tall as its text needs. A screen that wants a dense list has no way to change that from outside the adapter.

I want an opt-in setting on the adapter: a public setter taking the maximum number of content lines. A value of 0 or less means no limit, which is the default. The value sits in a field and is applied while the row is bound, not while it is built. Rows are recycled through the holder, so a row built under one setting may be bound again after the setting changes. Applying the limit only in the `convertView == null` branch would leave old rows with the old limit. Binding also needs both branches, for the same reason the logo visibility code already sets visibility both ways. When no limit is set, the content gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which are the TextView defaults. A recycled row that was clamped earlier then opens up again. When a limit is set, it gets `setMaxLines(n)` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed.

I considered a fixed maximum such as two lines. That would change every current screen, and the activity that builds this adapter with only a context would lose the full text it shows today. A setter leaves that constructor call and its result unchanged. I also do not touch the date header or time views. Dates are short, and the time column is the one the content should yield to.

The setter does not trigger a refresh itself. The base adapter probably exposes `notifyDataSetChanged`, but this file never calls it, so a caller that changes the limit on a list already shown should refresh the list afterwards. Rows that scroll back into view pick up the new value on their next bind anyway. Negative input is treated as 0, so `setContentMaxLines(-3)` behaves like no limit rather than reaching `setMaxLines` with a nonsense value.

For example, take a record whose content wraps to four lines. Today it shows all four. With the default it still shows all four. After `setContentMaxLines(2)` it shows two lines, the second ending in an ellipsis, and the row is only as tall as those two lines and the 8 dp padding above and below. A test should check three things: a fresh adapter leaves `getMaxLines()` at `Integer.MAX_VALUE` with no ellipsize; a limit of 2 gives 2 and `END`; and binding a recycled view after resetting to 0 restores the unlimited state.

@@ -27,6 +27,18 @@
 
 	public FX_TouristTrackAdapter(Context context) {
 		super(context);
+	}
+
+	/** 浏览记录内容最多显示的行数，0 表示不限制。 */
+	private int contentMaxLines = 0;
+
+	/**
+	 * Limits each browse record's content to the given number of lines, ending cut text with an
+	 * ellipsis. 0 or less shows the full content, which is the default. Rows take the value the
+	 * next time they are bound, so refresh the list after changing it on a list already shown.
+	 */
+	public void setContentMaxLines(int lines) {
+		contentMaxLines = lines > 0 ? lines : 0;
 	}
 
 	@Override
@@ -101,6 +113,14 @@
 			holder.logo.setVisibility(View.VISIBLE);
 			HttpClientConfig.finalBitmap(item.getDetailedDisplayLogo(), holder.logo);
 		}
+		// Set both ways on every bind, so a recycled row follows the current limit.
+		if (contentMaxLines > 0) {
+			holder.content.setMaxLines(contentMaxLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		}
 		holder.content.setText(item.getDetailedMuster());
 		holder.time.setText(item.getCreateTime());
 		return convertView;
